The class comment says this suite covers the RTP6 hot-water types 28, 31 and 32, and the boost comment claims that types 31 and 32 both pick the hour wheel. Type 31 never runs, though: every carrier test builds a type 32 device. A type 31 regression in the boost duration, the temperature step, the status tips or the schedule editing would pass unnoticed. Type 31 should get the same checks as type 32, and every existing type 32 check should stay as strict as it is today.

Today the suite has one test for type 28. It looks up the tank through `devices.get(3)` and opens it by the name "RTP6WHW Tank". The other three tests all start with `openCarrier()`. That method always calls `Device.create("32", "Carrier")`, binds the device to the demo account and opens it by the name "Carrier". Nothing in the class ever creates a type 31 device. The class comment promises type 31 coverage, and so does the comment above the boost call, "Types 31 and 32 pick the hour wheel (1-6 h), sent as minutes". That is the gap: half of the hour-wheel claim is never exercised.

The fix is to run the three carrier scenarios against a type 31 device as well as against type 32. The scenarios are the one-step temperature change followed by an hour-wheel boost and its cancel, the three hot-water flag combinations and their bottom tips, and the full read/add/edit/delete round trip on `OTHER_DAY`. These bodies contain nothing specific to type 32 beyond the device they are handed. Each reads and writes through the `carrier` field and the activity `a`. So they can take the activity as a parameter and stay word for word as they are.

To get there, I give `openCarrier` a typed, named form, `openCarrier(String type, String name)`. It does what the current method does, but with the type and list name supplied by the caller. The no-argument `openCarrier()` stays and delegates with "32" and "Carrier". The type 32 tests therefore open exactly the same device under exactly the same name as before. A small `openType31()` delegates with "31" and "Hot31". It keeps the type 31 choice in one place, so the three new tests cannot drift apart.

The name matters because `open` finds the device in the list by name. "Hot31" is distinct from "Carrier" and from "RTP6WHW Tank", so the tap lands on the row just bound. Whether `open` matches whole names or prefixes still has to be checked. A name that shares no prefix with the others is safe either way.

Each of the three current test methods shrinks to a single call. For example, `temperatureSixHourBoostAndCancel` becomes `temperatureAndHourBoost(openCarrier())`, and a sibling test, `temperatureSixHourBoostAndCancelType31`, calls `temperatureAndHourBoost(openType31())`. The tips and slots scenarios follow the same pattern with `hotWaterTips` and `slotRoundTrip`. The original test names stay, so the type 32 results keep their identity. The "Type31" suffix makes it plain which type a failure belongs to.

The lambdas in the tips and slots bodies capture `a`. As a method parameter that is never reassigned, it is effectively final, just as the local variable was. The lambdas compile unchanged.

I considered other approaches. A JUnit parameterised runner is one. This class extends `HotTest`, which probably fixes its own runner for the Android shadows. A parameterised runner would also rerun the type 28 test, which has nothing to do with the hour wheel. Another option is to flip "32" to "31" inside `openCarrier`. That would cover 31 but drop 32, which loosens the suite. A third option is to copy the three bodies into new tests. That doubles about forty lines, and the copies would quietly diverge the next time an expectation changes. Extracting the bodies keeps one copy of every expectation.

The `carrier` field's comment says it holds "the type 32 device made by openCarrier". Once type 31 goes through the same method, that is false, so the comment changes to say type 31 or 32. The class comment stays correct as written. So does the hour-wheel comment inside the boost body, which now finally holds for both types it names.

Here is a concrete case. Under the present lines, a type 31 device is never built, so its behaviour on minus and boost is simply unchecked. Under the new lines, `temperatureSixHourBoostAndCancelType31` creates `Device.create("31", "Hot31")` and taps `holiday_minus_iv`. It advances 1300 ms, waits for the update toast and expects `getSetTemperature()` to go from 600 to 595. It then expects a boost of 120 minutes on the hour wheel and its cancel. The type 32 run keeps identical expectations.

Another case is the slots round trip for type 31. It first expects the rows "06:00 - 08:00", "12:00 - 14:00" and "17:00 - 22:00". After `setDay(OTHER_DAY, {{420, 200}, {540, 200}})` and the tab tap, it expects "07:00 - 09:00". Adding 05:00 to 06:30 must then store 300, 390, 420, 540. Moving that row's end to 08:00 must push the next start to 480. Deleting row 1 must leave 300 and 480.

These expectations rest on an assumption: `Device.create` probably gives every type the same starting state. Two things suggest it. The type 28 tank and the type 32 carrier both show a 600 set temperature, which is 60 C. They both also show the same three default slots, which points to defaults independent of the type. If type 31 turns out to start elsewhere, the new tests will say so on the first assertion. That is exactly the kind of difference they exist to surface.

There are edge cases. JUnit makes a fresh instance per test, so `carrier` is never shared between the type 31 and type 32 runs. Each run binds its own device before the list loads, as the existing comment in `openCarrier` describes. Nothing outside this class calls these private methods, and no check is dropped or relaxed. The new tests should pin down three things for type 31: the 595 step and the hour-wheel boost of 120 minutes, the three tip texts "Sterilize", "SensorFault" and "HighTmepProte", and the stored point lists [300, 390, 420, 540] and [300, 480] on `OTHER_DAY`.

@@ -19,7 +19,7 @@
 /** Job 14: the RTP6 hot-water devices, types 28, 31 and 32 (HeatRtp6HotFragmentActivity with HotRtp6ScheduleFragment). */
 public class HotRtp6Test extends HotTest {
     /**
-     * The type 32 device made by openCarrier; it is set only in tests that call that method.
+     * The type 31 or 32 device made by openCarrier; it is set only in tests that call that method.
      */
     private Device carrier;
 
@@ -54,16 +54,38 @@
 
     /** Opens a carrier device (32) bound to the demo account from the list. */
     private HeatRtp6HotFragmentActivity openCarrier() {
+        return openCarrier("32", "Carrier");
+    }
+
+    /**
+     * Opens a type 31 device bound to the demo account from the list. Its name is used by no other
+     * device, so the list tap finds the one just bound.
+     */
+    private HeatRtp6HotFragmentActivity openType31() {
+        return openCarrier("31", "Hot31");
+    }
+
+    /** Opens a device of the given hour-wheel type (31 or 32), bound to the demo account, from the list. */
+    private HeatRtp6HotFragmentActivity openCarrier(String type, String name) {
         // Each call creates and binds a new device, so every test that uses it starts from a fresh
         // one that is already bound when the list first loads.
-        carrier = Device.create("32", "Carrier");
+        carrier = Device.create(type, name);
         Standins.cloud.addDevice(carrier, Standins.DEMO_EMAIL);
-        return open("Carrier", HeatRtp6HotFragmentActivity.class);
+        return open(name, HeatRtp6HotFragmentActivity.class);
     }
 
     @Test
     public void temperatureSixHourBoostAndCancel() {
-        HeatRtp6HotFragmentActivity a = openCarrier();
+        temperatureAndHourBoost(openCarrier());
+    }
+
+    @Test
+    public void temperatureSixHourBoostAndCancelType31() {
+        temperatureAndHourBoost(openType31());
+    }
+
+    /** Lowers the set temperature one step on carrier, then starts and cancels an hour-wheel boost. */
+    private void temperatureAndHourBoost(HeatRtp6HotFragmentActivity a) {
         click(a, R.id.holiday_minus_iv);
         advance(1300);
         waitForToast(string(R.string.update_temperature_successfully));
@@ -77,7 +99,16 @@
 
     @Test
     public void sterilisingProtectionAndSensorFaultShow() {
-        HeatRtp6HotFragmentActivity a = openCarrier();
+        hotWaterTips(openCarrier());
+    }
+
+    @Test
+    public void sterilisingProtectionAndSensorFaultShowType31() {
+        hotWaterTips(openType31());
+    }
+
+    /** Sets each hot-water flag combination on carrier and waits for the matching bottom tip. */
+    private void hotWaterTips(HeatRtp6HotFragmentActivity a) {
         // The flags map to tips here as they do on the RF screen.
         carrier.setHotWaterState(true, false, false);
         waitUntil("sterilising", () -> "Sterilize".equals(text(a, R.id.bottom_tip_tv)));
@@ -89,7 +120,16 @@
 
     @Test
     public void readAddEditAndDeleteSlots() {
-        HeatRtp6HotFragmentActivity a = openCarrier();
+        slotRoundTrip(openCarrier());
+    }
+
+    @Test
+    public void readAddEditAndDeleteSlotsType31() {
+        slotRoundTrip(openType31());
+    }
+
+    /** Reads, adds, edits and deletes slots of OTHER_DAY on carrier, checking rows and stored points. */
+    private void slotRoundTrip(HeatRtp6HotFragmentActivity a) {
         assertEquals(Arrays.asList("06:00 - 08:00", "12:00 - 14:00", "17:00 - 22:00"), rows(a));
         // The day is changed after the screen has opened; the tab tap reads it again, and so the
         // new points show.
